Strategy.creativeAt does not honour its own contract. A negative index throws instead of giving null. A null entry in the server's creatives array counts toward numberOfCreatives but comes back from creativeAt as null. The top creative is then lost when the array starts with null. Any index from zero up to numberOfCreatives should give a real creative, and anything else should give null.

Today creativeAt guards only the upper bound. It checks that mCreatives is non-null and that index is below its size, then calls get. A negative index passes that check, so creativeAt(-1) on a non-empty list reaches ArrayList.get(-1) and throws IndexOutOfBoundsException. The Javadoc promises null for an index at or past the end and says nothing about throwing. The second weakness comes from how Gson fills mCreatives. A JSON null inside the creatives array becomes a null element in the ArrayList. numberOfCreatives reports the raw size, so it counts that hole, while creativeAt hands the hole back as null. The two methods therefore disagree about what a valid position is.

The null entries matter in practice. The pager activity probably shows nothing when creativeAt(0) is null, because it checks strategy.creativeAt(0) != null before presenting. Permission builds from strategy.creativeAt(0) as the top creative. Take a response whose creatives are [null, A]. Today numberOfCreatives() returns 2, creativeAt(0) returns null and the strategy is skipped, even though A is usable. With the new lines, numberOfCreatives() returns 1, creativeAt(0) returns A, and creativeAt(1) and creativeAt(-1) both return null without throwing.

I could clean the list once, for example by stripping nulls from mCreatives the first time it is read. That would mutate parsed state from a getter and still leave the negative-index case to handle separately. Instead I make both accessors walk the list and skip nulls. The lists are a handful of entries, so a linear walk costs nothing, and the model stays a plain Gson target with no hidden state. creativeAt returns null straight away for a missing list or a negative index. Otherwise it counts only non-null entries until it reaches the requested position, and it returns null if the walk ends first. numberOfCreatives counts the same non-null entries, so for every index i from 0 up to but not including numberOfCreatives(), creativeAt(i) is non-null.

For lists with no null entries, behaviour is unchanged. Index i maps to get(i), and the count equals size(). StrategyReport.Builder and other callers that pass creativeAt(0) with a well-formed response get exactly the creative they get today. I keep the existing @Nullable and @SuppressWarnings annotations and update the Javadoc on creativeAt, because its description of which indices give null becomes more complete. The id, name and permission methods are not involved.

A test should pin down several cases. A missing list gives zero creatives and null at index 0. A list [A, B] gives B at index 1 and null at index 2. creativeAt(-1) returns null on a non-empty list. A list [null, A, null] reports one creative and yields A at index 0. Also check that creativeAt(i) is non-null for every i below numberOfCreatives().

@@ -32,11 +32,26 @@
     private Requirement mRequirements;
 
     /**
-     * An index at or past the end, or a missing creatives list, gives null.
+     * Gets the creative at the given position, skipping any null entries the server sent in the
+     * creatives array. A negative index, an index at or past {@link #numberOfCreatives()}, or a
+     * missing creatives list, gives null.
      */
     @Nullable
     public Creative creativeAt(int index) {
-        return (mCreatives != null && index < mCreatives.size()) ? mCreatives.get(index) : null;
+        if (mCreatives == null || index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Creative creative : mCreatives) {
+            if (creative == null) {
+                continue;
+            }
+            if (position == index) {
+                return creative;
+            }
+            position++;
+        }
+        return null;
     }
 
     public int id() {
@@ -50,7 +65,17 @@
 
     @SuppressWarnings({"WeakerAccess"})
     public int numberOfCreatives() {
-        return (mCreatives != null) ? mCreatives.size() : 0;
+        // Counts only the creatives creativeAt can return, so null entries are ignored.
+        if (mCreatives == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Creative creative : mCreatives) {
+            if (creative != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
